The button editor for table cells tells the subclass only that the button was clicked, never which cell it sits in. A click handler has to guess the row from the table's selection, which may not match the cell and ignores sorting. After the click the cell also stays in edit mode, showing the editing button until the user clicks elsewhere. The editor should report the table, the view row and column, and their model equivalents of the clicked cell. It should also end the edit once the button is clicked, with a way to keep the old stay-in-edit behaviour.

Today the editor works like this. A constructor builds or adopts the button, and `init` attaches an `ActionListener` whose only job is to call the abstract `actionButon(e)`. `getTableCellEditorComponent` receives the table, the value, the selection flag, the row and the column. It uses the table only for colours and the value only for the text and tooltip. The row and column arguments are dropped on the floor. So when `actionButon` runs, the subclass gets an `ActionEvent` whose source is the shared button and has no way to learn which row it belongs to.

The anonymous subclasses built in the configuration panel, the find and edit buttons, probably fall back on `table.getSelectedRow()` or something like it. That works by luck. The selection is a view index, so with a sorter on the table it points at a different model row than the one on screen. And nothing ties the selection to the cell being edited: with multiple selection, or when editing was started without changing the selection, it can name another row.

The second gap follows from the listener body. The listener calls `actionButon` and does nothing else. The cell stays in edit mode, the table keeps the editor component installed, and the button remains the live component in that cell until the user clicks somewhere else. The `pushed` flag hints that a "click, then stop" cycle was once intended, but nothing ever sets it to true. I leave `pushed` alone, because its comment states exactly when it is cleared and callers may read it.

The editor already sees the cell coordinates at the moment it is installed, so that is where to capture them. At the top of `getTableCellEditorComponent` I record the table, the view row and the view column. I also convert them with `table.convertRowIndexToModel(row)` and `table.convertColumnIndexToModel(column)`. I do the conversion there rather than inside the click handler. The reason is that ending the edit writes a value back through `setValueAt`, and if the table is sorted on that column the sorter may reorder rows right after. Converting up front fixes the model indices to the cell that was actually clicked. A negative row or column gets -1 instead of being passed to the converters.

One alternative is a second abstract or overridable `actionButon` that takes the table, row and column as parameters. That would either break every existing subclass, if it were abstract, or split the hook in two, if it were not. Public getters on the editor keep the single abstract method. Both anonymous subclasses still compile unchanged, and they can call `getEditingModelRow()` and the other getters from inside `actionButon`, since an anonymous subclass inherits the editor's methods.

For ending the edit, the listener now calls a private `handleClick`. That method calls `stopCellEditing()` first and then `actionButon(e)`, and the order matters. `stopCellEditing` ends in `fireEditingStopped`. `JTable.editingStopped` then asks `getCellEditorValue()` for the value and stores it with `setValueAt`. That value is `text`, the string the cell already showed. If the action ran first and stored a new value in the model, say a path picked by the find button, ending the edit afterwards would overwrite it with the stale `text`. Stopping first means the write-back only restores what was there, and whatever `actionButon` stores afterwards stays.

I only stop when the click really belongs to an active edit by this editor. The guard is that `editingTable` is non-null, `editingTable.isEditing()` is true, and `editingTable.getCellEditor() == this`. That covers a button that is clicked from code with `doClick` outside any edit, and a table that has already moved its editor elsewhere. In those cases the action still runs and nothing is stopped.

The recorded coordinates are not cleared when editing stops. `stopCellEditing` runs before `actionButon`, so clearing them there would leave the action with -1 everywhere. They stay valid until the next call to `getTableCellEditorComponent` replaces them, and the getters' documentation says so. Before the first edit they read null and -1.

Some caller may depend on the button staying in the cell after a click, for example an action that toggles the button's own text. For that case a `stopOnClick` flag defaults to true and has `isStopOnClick` and `setStopOnClick`. With it set to false the listener behaves exactly as today. I considered defaulting it to false to avoid any visible change, but the stuck editor is half of what the task asks to fix. The visible difference for existing callers is that the edit now ends on click and the renderer takes over again.

Take a concrete case. A sorted table shows the value 42 in view row 3, column 1, which is model row 7. Editing starts and `getTableCellEditorComponent` returns the button with text "42". Today a click calls `actionButon`, the button stays in the cell, and nothing tells the handler about row 3 or row 7. With the new lines the click stops the edit, and the table writes "42" back through `setValueAt`. Ending the edit through `stopCellEditing` already does that today, since `getCellEditorValue` returns `text`. Then `actionButon` runs with `getEditingRow()` 3, `getEditingModelRow()` 7, `getEditingColumn()` 1, and `getEditingTable()` the table.

A second case is an empty value. `getTableCellEditorComponent` still records row and column, then returns `emptyLayer`, so there is no button to click and `handleClick` never runs. The recorded coordinates are just replaced again on the next edit.

Other parts have to follow. `init` stays protected and still calls `setFocusPainted(false)` before adding the listener, so a subclass that overrides `init` and calls super gets the new behaviour. The new fields use declaration initializers. In Java those run after `super(new JCheckBox())` and before the rest of the `ButtonEditor` constructor body, so `stopOnClick` is already true when `init` adds the listener. The header comment currently says init "forwards clicks to the subclass's actionButon". It needs to mention that the edit is ended first unless that is turned off. The short doc on `actionButon` should say the cell getters are valid while it runs.

A test should pin down several things. Start editing a cell of a `JTable` backed by a sorted `DefaultTableModel` through `editCellAt`, then click the button with `doClick`. Inside `actionButon`, the view and model row and column must match the edited cell. After the click `table.isEditing()` must be false. A value stored into the model from `actionButon` must survive, which proves that the stop comes before the action. With `setStopOnClick(false)` the table must still be editing after the click. Finally, a `doClick` with no edit in progress must still invoke `actionButon` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Edits a table cell as a button that carries the cell's value as its tooltip and, unless text
  * removal is on, as its label. Each constructor builds or adopts the button and then calls init,
- * which forwards clicks to the subclass's actionButon. getCellEditorValue hands back the string
+ * which forwards clicks to the subclass's actionButon, ending the edit of the clicked cell first
+ * unless that has been turned off. The table, row and column of that cell stay readable through
+ * the editing getters while actionButon runs. getCellEditorValue hands back the string
  * that getTableCellEditorComponent stored, so an edit leaves the cell's text as it was.
  */
 package gov.dallaza.guibase.ui.table.columneditor;
@@ -28,6 +30,17 @@
 	protected String text = "Edit";
 	private boolean pushed ;
 	
+	// Cell last handed to getTableCellEditorComponent; kept after the edit ends so actionButon
+	// can still read it, and replaced on the next edit.
+	private JTable editingTable;
+	private int editingRow = -1;
+	private int editingColumn = -1;
+	private int editingModelRow = -1;
+	private int editingModelColumn = -1;
+	
+	// When true, a click ends the edit before actionButon runs.
+	private boolean stopOnClick = true;
+	
 	/**
 	 * The icons array needs at least three entries, used as the normal, selected and disabled
 	 * icons in that order; a shorter array throws ArrayIndexOutOfBoundsException.
@@ -84,17 +97,27 @@
 		editButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				actionButon(e);
+				handleClick(e);
 			}
 		});
 	}
 	
-	/** Evento nativo do botao */
+	/**
+	 * Evento nativo do botao. While it runs, getEditingTable, getEditingRow, getEditingColumn,
+	 * getEditingModelRow and getEditingModelColumn describe the cell whose button was clicked.
+	 */
 	public abstract void actionButon (ActionEvent e);
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
 			int row, int column) {
+		
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
+		// Converted now, before a write-back on stop can make a sorter reorder the rows.
+		editingModelRow = (row < 0) ? -1 : table.convertRowIndexToModel(row);
+		editingModelColumn = (column < 0) ? -1 : table.convertColumnIndexToModel(column);
 		
 		if(isSelected){
 			editButton.setForeground(table.getSelectionForeground());
@@ -137,6 +160,20 @@
 		setPushed(false);
 		return super.stopCellEditing();
 	}
+	
+	/**
+	 * Ends the edit of the clicked cell, when stopOnClick is on and this editor is the one the
+	 * table is using, and then hands the click to actionButon. The edit is ended first so that
+	 * the value the table writes back is the one the cell already held and cannot overwrite a
+	 * value that actionButon stores in the model.
+	 */
+	private void handleClick(ActionEvent e){
+		if(stopOnClick && editingTable != null && editingTable.isEditing()
+				&& editingTable.getCellEditor() == this){
+			stopCellEditing();
+		}
+		actionButon(e);
+	}
 
 	@Override
 	protected void fireEditingStopped() {
@@ -154,5 +191,48 @@
 	public void setPushed(boolean pushed) {
 		this.pushed = pushed;
 	}
+	/**
+	 * @return the table whose cell was last handed to this editor, or null before the first edit
+	 */
+	public JTable getEditingTable() {
+		return editingTable;
+	}
+	/**
+	 * @return the view row of the cell last handed to this editor, or -1 before the first edit
+	 */
+	public int getEditingRow() {
+		return editingRow;
+	}
+	/**
+	 * @return the view column of the cell last handed to this editor, or -1 before the first edit
+	 */
+	public int getEditingColumn() {
+		return editingColumn;
+	}
+	/**
+	 * @return the model row of the cell last handed to this editor, or -1 before the first edit
+	 */
+	public int getEditingModelRow() {
+		return editingModelRow;
+	}
+	/**
+	 * @return the model column of the cell last handed to this editor, or -1 before the first edit
+	 */
+	public int getEditingModelColumn() {
+		return editingModelColumn;
+	}
+	/**
+	 * @return whether a click on the button ends the edit before actionButon runs
+	 */
+	public boolean isStopOnClick() {
+		return stopOnClick;
+	}
+	/**
+	 * @param stopOnClick true to end the edit before actionButon runs, false to leave the button
+	 * in the cell until the user moves elsewhere
+	 */
+	public void setStopOnClick(boolean stopOnClick) {
+		this.stopOnClick = stopOnClick;
+	}
 	
 }
